On the water station map, tapping a marker while zoomed out below the detail level does nothing visible. The tap passes through and the user has to find the station again after pinching in. When the station list is not the all-stations type, a tap at low zoom should instead bring the map in on that marker at the detail level, so a second tap opens its detail screen.

Today onMarkerClick puts two cases into one branch: zoom below SCALELEVEL, and mType equal to SQItem.SQ_ALL. In both cases it only logs whether the info window is shown and returns false, so the tap is not consumed. Only the last branch, zoom at or above SCALELEVEL with a type other than SQ_ALL, calls goToActivity and returns true. buildMark also turns info windows off below SCALELEVEL. So for a tide or reservoir station seen from far out, a tap produces no window and no detail screen. That is the gap. The user has to guess that zooming in is required and then find the same marker again.

I want to split that combined condition. SQ_ALL keeps exactly its current path, which is the log line and a return of false, at every zoom level, because that type never opens details from a marker tap. For the other types, a tap below SCALELEVEL animates the camera onto the tapped marker's position at SCALELEVEL and returns true. Returning true consumes the tap, so the map's default marker handling does not also run. Above the threshold nothing changes, and the tap still opens the detail screen directly. Another option would be to open the detail screen at any zoom. But the zoom threshold is probably there because markers crowd together when zoomed out, and opening a screen from a crowded tap would often pick the wrong station. Zooming to the marker respects that intent and still makes the tap useful.

For the camera move I use CameraUpdateFactory.newLatLngZoom together with mAmap.animateCamera, both from the same 2D map library the file already imports Marker from. mAmap is probably the AMap instance that is already handed to MapDrawBiz. SCALELEVEL is compared numerically against zoom, but I do not know its declared type. newLatLngZoom takes a float, so I cast SCALELEVEL to float, which compiles for an int, float or double constant. The only new import is CameraUpdateFactory. After the animation, zoom probably gets refreshed through the base class's camera listener and the markers get redrawn, and buildMark then enables info windows at the new level. That still has to be checked on a device.

Here are two examples. For a tide station tapped at zoom 9 with SCALELEVEL 12, the present code logs "is not show" and returns false, and the screen stays as it is. With the new code the map animates to that station at zoom 12 and the method returns true. For an SQ_ALL station tapped at zoom 9, both versions log and return false. A tap at zoom 12 or above on a non-SQ_ALL station opens the detail screen in both versions.

The comment above the branch describes the old combined rule, so I rewrite it to match the three cases. A test should pin down three things. SQ_ALL returns false at both low and high zoom. A non-SQ_ALL tap below SCALELEVEL returns true and starts no activity. A non-SQ_ALL tap at SCALELEVEL still starts the detail activity.

@@ -17,6 +17,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.model.Marker;
 import com.synero.fjfxt_v2.R;
 import com.synero.fjfxt_v2.common.base.BaseFragment;
@@ -206,12 +207,17 @@
     public boolean onMarkerClick(Marker marker) {
         super.onMarkerClick(marker);
         boolean handleType = false;
-        // When zoomed out, or when the type is SQ_ALL, the method returns false so the tap is not
-        // consumed. Otherwise it opens the detail screen directly and returns true.
-        if ((zoom < SCALELEVEL) || mType.equals(SQItem.SQ_ALL)) {
+        // When the type is SQ_ALL, the method returns false so the tap is not consumed. When zoomed
+        // out below SCALELEVEL, the map zooms in on the tapped marker and the tap is consumed, so a
+        // second tap opens its detail screen. Otherwise it opens the detail screen directly and
+        // returns true.
+        if (mType.equals(SQItem.SQ_ALL)) {
             String val = marker.isInfoWindowShown() ? "show" : "is not show";
             LogUtils.i("inforwindow", val);
             handleType = false;
+        } else if (zoom < SCALELEVEL) {
+            mAmap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), (float) SCALELEVEL));
+            handleType = true;
         } else {
             SQItem sq = (SQItem) marker.getObject();
             goToActivity(sq);
